The window tests say that Escape must end the game thread t, but they never check it. They call t.join(5000) and go straight on to the window checks. join returns quietly after five seconds even if t is still looping. A game that sets the user-exit text and shows the level panel but keeps its loop running would still pass.

The second game in each edition test is also only told to stop. It is never waited for, so its loop can outlive the test.

The missing-file test has the same gap. Each test should fail when a game thread fails to end.

Each of the four edition tests presses Start, waits until the figure has moved right and eaten a treasure, and sends Escape to zp.eng. It then calls zp.t.join(5000) and asserts three things: the label text is "You used user exit!", ol.p is visible and zp has no parent. The comment before the join in the first test says join waits at most 5 seconds for t to end. That is the weakness. Thread.join(long) gives no sign of whether the thread ended or the time ran out. The class comment says Escape "must then end t", yet nothing checks that.

Consider a game that handles Escape by setting the exit text, showing the panel and removing itself from the window, but whose loop never leaves. Today the test waits 5000 ms in join, finds the text, the visible panel and the null parent, and passes. With a check that t is no longer alive right after the join, the same game fails at that line. A correct game whose t ends within the timeout passes as before, because join returns as soon as t dies and the check then sees a dead thread.

The second half of each test has a related gap. After the second Start, the test waits for the new game to move and eat, then sets ol.zp.running to false and returns. The comment claims this is "the same way the key tests stop it before joining t", but here t is never joined. The @After method then closes the windows while that loop may still be running, and the next test can start with an old loop still alive. I want the second game handled like the first. I take ol.zp into a local, clear running, join its t with the same 5000 ms limit and assert it has ended. The local keeps the stop, the join and the check on the same game object. I also extend the comment so it says the second game's t is joined and checked, and I mend the join comment in the first test so it no longer suggests that join alone proves t ended.

The missing-file test joins the four threads of ol.zp, ola.zp, ols.zp and olsa.zp in a loop and then compares the label texts. The joins have the same blind spot: if a game started for "levels/none.lvl" kept its thread alive, the texts might already be set and the test would pass. I put the alive check inside the loop right after each join and adjust the comment above it.

I considered checking the thread state through getState or polling with Games.await until t is dead. isAlive after a bounded join is the simplest form. It keeps the existing 5000 ms limits, and it says exactly what the class comment promises. Adding a polling wait would duplicate the timeout that join already provides. I also leave every existing assertion in place and in its order. The new checks only come before or after them, so nothing is loosened. The label, panel and parent checks still run for any game whose thread ends in time.

The check needs assertFalse, which the file does not yet import. I add it as a static import next to the other org.junit.Assert imports. The lambda passed to Games.await for the second game still reads ol.zp directly, because it has to see the field change from the first game to the new one. Only after that wait do I take the local.

What the sharpened tests pin down is this. After Escape, the first game's t is dead within five seconds, and so is the second game's t after running is cleared. In the missing-file case, each edition's t ends on its own. The AWT editions and the Swing editions get the same checks, since all four tests follow the same sequence. The keymap and window-close tests do not start a thread they join, so they stay as they are.

@@ -6,6 +6,7 @@
  * postEvent, and Swing buttons are clicked on the event dispatch thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,10 @@
         // running and eating.
         Games.await(() -> zp.xpos > zp.xstart && zp.treasures < treasures);
         escape(zp.eng);
-        // join waits at most 5 seconds for t to end before the window is checked.
-        zp.t.join(5000);
+        // join waits at most 5 seconds for t to end and returns even if t still runs, so t is
+        // checked to have ended before the window is checked.
+        zp.t.join(5000);
+        assertFalse(zp.t.isAlive());
         assertEquals("You used user exit!", ol.la.getText());
         assertTrue(ol.p.isVisible());
         // A null parent means the game was taken out of the window.
@@ -77,8 +80,11 @@
         // ol.zp != zp makes sure the second Start built a new game and did not reuse the first.
         Games.await(() -> ol.zp != zp && ol.zp.xpos > ol.zp.xstart && ol.zp.treasures < treasures);
         // Clearing running stops the second game's loop, the same way the key tests stop it before
-        // joining t.
-        ol.zp.running = false;
+        // joining t. Its t is joined and checked too, so no game loop outlives the test.
+        ZoomPac3D2 next = ol.zp;
+        next.running = false;
+        next.t.join(5000);
+        assertFalse(next.t.isAlive());
     }
 
     @Test
@@ -90,12 +96,16 @@
         Games.await(() -> zp.xpos > zp.xstart && zp.treasures < treasures);
         escape(zp.eng);
         zp.t.join(5000);
-        assertEquals("You used user exit!", ol.la.getText());
-        assertTrue(ol.p.isVisible());
-        assertNull(zp.getParent());
-        ol.start.postEvent(new Event(ol.start, Event.ACTION_EVENT, "Start"));
-        Games.await(() -> ol.zp != zp && ol.zp.xpos > ol.zp.xstart && ol.zp.treasures < treasures);
-        ol.zp.running = false;
+        assertFalse(zp.t.isAlive());
+        assertEquals("You used user exit!", ol.la.getText());
+        assertTrue(ol.p.isVisible());
+        assertNull(zp.getParent());
+        ol.start.postEvent(new Event(ol.start, Event.ACTION_EVENT, "Start"));
+        Games.await(() -> ol.zp != zp && ol.zp.xpos > ol.zp.xstart && ol.zp.treasures < treasures);
+        ZoomPac3D2Applet next = ol.zp;
+        next.running = false;
+        next.t.join(5000);
+        assertFalse(next.t.isAlive());
     }
 
     @Test
@@ -109,6 +119,7 @@
         Games.await(() -> zp.xpos > zp.xstart && zp.treasures < treasures);
         escape(zp.eng);
         zp.t.join(5000);
+        assertFalse(zp.t.isAlive());
         assertEquals("You used user exit!", ol.la.getText());
         assertTrue(ol.p.isVisible());
         assertNull(zp.getParent());
@@ -116,7 +127,10 @@
         // first.
         SwingUtilities.invokeAndWait(ol.start::doClick);
         Games.await(() -> ol.zp != zp && ol.zp.xpos > ol.zp.xstart && ol.zp.treasures < treasures);
-        ol.zp.running = false;
+        ZoomPac3D2Swing next = ol.zp;
+        next.running = false;
+        next.t.join(5000);
+        assertFalse(next.t.isAlive());
     }
 
     @Test
@@ -128,12 +142,16 @@
         Games.await(() -> zp.xpos > zp.xstart && zp.treasures < treasures);
         escape(zp.eng);
         zp.t.join(5000);
-        assertEquals("You used user exit!", ol.la.getText());
-        assertTrue(ol.p.isVisible());
-        assertNull(zp.getParent());
-        SwingUtilities.invokeAndWait(ol.start::doClick);
-        Games.await(() -> ol.zp != zp && ol.zp.xpos > ol.zp.xstart && ol.zp.treasures < treasures);
-        ol.zp.running = false;
+        assertFalse(zp.t.isAlive());
+        assertEquals("You used user exit!", ol.la.getText());
+        assertTrue(ol.p.isVisible());
+        assertNull(zp.getParent());
+        SwingUtilities.invokeAndWait(ol.start::doClick);
+        Games.await(() -> ol.zp != zp && ol.zp.xpos > ol.zp.xstart && ol.zp.treasures < treasures);
+        ZoomPac3D2SwingApplet next = ol.zp;
+        next.running = false;
+        next.t.join(5000);
+        assertFalse(next.t.isAlive());
     }
 
     @Test
@@ -152,9 +170,10 @@
         olsa.level.setText("levels/none.lvl");
         SwingUtilities.invokeAndWait(olsa.start::doClick);
         // Each edition still gets a game with a t for the missing file, and all four are joined
-        // before the texts are read.
+        // and checked to have ended before the texts are read.
         for (Thread t : new Thread[] {ol.zp.t, ola.zp.t, ols.zp.t, olsa.zp.t}) {
             t.join(5000);
+            assertFalse(t.isAlive());
         }
         assertEquals("Cannot read levels/none.lvl", ol.la.getText());
         assertEquals(ol.la.getText(), ola.la.getText());
